When a learner's first enrollment choice is to enroll through a program, the join button never shows a date line. A learner enrolling directly in the same course sees the session's range or the course start date. For enrollment type 4, the program label also inserts the start date even when that date is empty. Program learners should see the same dates as everyone else, under the same conditions, without a date appearing in both the label and the date line. When no start date is known, their label should be the plain Start. Direct enrollment must look exactly as it does today.

The button has two places where a date can appear: the label itself and the optional date line. In the program case the present code only ever considers the label. It checks for enrollment type 4, puts the course start date into start_sessions_v2, and otherwise uses the plain start string. It never assigns joinButtonDateText there, so the variable keeps the null it was declared with.

All the knowledge about date lines sits in the branch for learners who do not come through a program. There, type 3 with a session yields a formatted range, type 2 with a non-empty start date yields enroll_course_date, and type 4 with a non-empty start date yields session_v2_enroll_course_date. Because that logic is written inline in one arm of an if/else, the program arm cannot reach it. That is the whole cause of the gap; the data is on the same enrollmentInfo object in both arms.

The second weakness is in the program label. The direct branch guards both uses of getCourseStartDateAsStr with TextUtils.isEmpty, but the program branch passes the string straight to getString. If the string is empty, start_sessions_v2 is formatted with nothing in it, and if it is null, a format placeholder would render the word null. I can't tell how often the string is missing, but the direct branch already treats that as a normal situation, so the program branch should as well.

A concrete case makes the gap plain. Take a program learner with type 3 and a session starting at 1515110400000 and ending at 1519948800000, in an English locale with the UTC time zone. Today the label is the start string and the date line is null. With the change the label is still the start string, and the date line is session_enroll_course_date filled with January 05 and March 02, which is what a direct learner gets for that session already.

A second case covers the label. Take a program learner with type 4 and an empty start date. Today the label is start_sessions_v2 formatted with the empty string, and the date line is null. Afterwards the label is the plain start string and the date line is still null, because there is no date to show anywhere. With a start date of May 7, the label stays start_sessions_v2 with May 7 in it, exactly as now, and again no date line appears.

That last outcome is a deliberate choice. The simplest approach would be to compute the date line for every program learner regardless of type, but for type 4 with a known date the button would then say the same date twice. I could instead drop the date from the label and rely on the line alone, but that would change a label that learners already see and that works. So the date line is computed only where the label is the plain Start, and the dated label stands alone.

For sharing the logic I prefer one private static method, createDateText, which takes the context and the enrollment info and returns the line or null. Copying the type checks into the program arm would be shorter to write, but it would leave two sets of conditions that have to agree, and the present gap exists precisely because one arm knows something the other does not. Computing the line once ahead of the if/else would also avoid duplication, but it would then need clearing for enrolled learners and for the dated type 4 label, which is harder to follow than asking for it where it belongs.

The method keeps the existing order and conditions. It returns null first when the type is null, since the program arm can reach it with no type at all and the comparisons unbox. Then it handles type 3 with a session, then type 2, then type 4, and ends in null. Type 3 without a session matches neither of the later checks, so it gets no line, as today. I also keep getCourseStartDateAsStr behind the type checks, so the method asks for that string only for types 2 and 4, which is how the direct branch behaves now.

The direct branch calls the method inside its existing null check on the type. The check inside the method is redundant on that path, but the outer one also protects the comparison with type 2 that sets the pre-enroll label, so I leave it where it is. The result for a direct learner is identical in each combination of type, session and start date, because the strings, the MMMM dd pattern and the default locale are carried over unchanged.

Type 2 through a program deserves a thought. The label remains the plain Start, since the request concerns dates and not wording, but a date line from enroll_course_date now accompanies it when the start date is known. That is arguably the case where the date matters most, because pre-enrolling suggests the course has not begun. The string was written to sit with a pre-enroll label, so its text should be read next to Start once, in each translation, to make sure the pair makes sense.

Callers will notice two things. The dateText of a program learner can now be non-null for type 2 and for type 3 with a session, and joinText for type 4 without a start date is the plain Start. Whatever draws the button probably handles a date line already, since direct learners produce one, but it is worth checking that the drawing code does not hide the line for program learners on its own account. The signatures of create and the constructor do not move, so nothing needs recompiling against a new shape.

Several comments have to follow. The one above joinButtonDateText says only a pre-enroll or session branch sets it, which stops being the full story once the program arm does too. The one in the program branch says type 4 puts the start date into the label without qualification, which becomes true only for a non-empty date. I also want the rule about never repeating a date written on create, and a short remark on the dateText field that null means there is nothing to show, because that is the contract a consumer relies on.

Tests should pin the program arm first: type 3 with a session gives a range, type 3 without one gives null, type 2 with a date gives enroll_course_date, and a null type gives the plain Start with no line and no exception. For type 4 there are three checks, one with a date, expecting the dated label and a null line, and one each for an empty and a null date, expecting the plain Start and a null line. The locale and time zone need fixing in the range test, otherwise the formatted days can shift.

The same inputs run through the direct arm should give the results they give now, and comparing dateText between the two arms for types 2 and 3 would be a good guard against the rules drifting apart again. Since TextUtils and string resources come from Android, such tests probably need an Android-aware test environment or a mocked context. Beyond that I see no new dependency: the date classes are imported already, and the new method uses only calls the direct branch makes today.

@@ -3,8 +3,9 @@
  * line, color resource id and click listener. create starts from a blue Enroll button that calls
  * the presenter's onJoinCourse. It then overrides that with the first case that applies: already
  * enrolled, enrolling through a program as the first choice, or the enrollment type's pre-enroll
- * or session variants. Last, a course without an outline gets a null listener, whichever case
- * applied.
+ * or session variants. The last two share one rule for dates, so a program learner sees the same
+ * dates as a direct one, in the label or in the date line. Last, a course without an outline gets
+ * a null listener, whichever case applied.
  */
 package org.dalsabex.android.catalog_module;
 
@@ -27,6 +28,9 @@
 
 public class JoinButtonViewData {
     public final String joinText;
+    /**
+     * Null when there is no date to show, or when joinText already names it.
+     */
     public final String dateText;
     /**
      * Holds a color resource id such as R.color.blue_enroll_button, not a resolved color value.
@@ -47,6 +51,10 @@
      * Expects the bundle, its enrollmentChoices, their list and enrollmentInfo to be non-null,
      * since each is read without a check; the progress bar is touched only by the program-enroll
      * listener.
+     *
+     * A learner who is not enrolled gets the dates of the enrollment type, whether enrolling
+     * directly or through a program. A date that the program label already names is not repeated
+     * in the date line.
      */
     public static JoinButtonViewData create(final EnrollmentInfoBL enrollmentInfoBundle, Context context, final String courseId, final FlexCDPPreviewPresenter presenter, FrameLayout enrollProgressBar) {
         EnrollmentChoicesDecorator enrollmentChoicesDecorator = new EnrollmentChoicesDecorator(enrollmentInfoBundle.enrollmentChoices);
@@ -61,8 +69,9 @@
                 presenter.onJoinCourse(courseId, enrollmentInfo);
             }
         };
-        // Stays null unless a pre-enroll or session branch below sets it, so a consumer must
-        // accept a missing date line.
+        // Stays null for an enrolled learner, for a program label that names the date itself and
+        // for an enrollment type without a known date, so a consumer must accept a missing date
+        // line.
         String joinButtonDateText = null;
 
         // Being enrolled decides label, color and action before any choice or type is looked at.
@@ -80,13 +89,16 @@
             // falls through to the enrollment-type checks.
             if (!enrollmentChoiceList.isEmpty() && EnrollmentChoice.ENROLL_THROUGH_PROGRAM.equals(enrollmentChoiceList.get(0).type)) {
                 // The null check comes first because the type is compared after unboxing; type 4
-                // puts the course start date into the label, and any other type shows a plain
-                // Start.
-                if (enrollmentInfo.getEnrollmentType() != null && enrollmentInfo.getEnrollmentType() == 4) {
+                // puts a known course start date into the label, so a date line would only repeat
+                // it. Everything else shows a plain Start with the date line of its type, if any.
+                if (enrollmentInfo.getEnrollmentType() != null
+                        && enrollmentInfo.getEnrollmentType() == 4
+                        && !TextUtils.isEmpty(enrollmentInfo.getCourseStartDateAsStr())) {
                     String courseStartDateStr = enrollmentInfo.getCourseStartDateAsStr();
                     joinButtonText = context.getString(R.string.start_sessions_v2, courseStartDateStr);
                 } else {
                     joinButtonText = context.getString(R.string.start);
+                    joinButtonDateText = createDateText(context, enrollmentInfo);
                 }
                 onClickListener = new View.OnClickListener() {
                     @Override
@@ -107,29 +119,7 @@
                         joinButtonColor = R.color.blue_enroll_button;
                     }
 
-                    // Type 3 with a session shows the session's range; both times go to
-                    // Date(long), so they are read as epoch milliseconds, and MMMM dd in an
-                    // English default locale gives, for example, January 05 and March 02.
-                    if (enrollmentInfo.getEnrollmentType() == 3
-                            && enrollmentInfo.getSession() != null) {
-
-                        DateFormat dateFormat = new SimpleDateFormat("MMMM dd", Locale.getDefault());
-                        Date startDate = new Date(enrollmentInfo.getSession().getStartDate());
-                        Date endDate = new Date(enrollmentInfo.getSession().getEndDate());
-
-                        joinButtonDateText = context.getString(
-                                R.string.session_enroll_course_date,
-                                dateFormat.format(startDate),
-                                dateFormat.format(endDate));
-                    } else {
-                        // Type 3 without a session also lands here and gets no date line; types 2
-                        // and 4 show the start date only when its string is non-empty.
-                        if (enrollmentInfo.getEnrollmentType() == 2 && !TextUtils.isEmpty(enrollmentInfo.getCourseStartDateAsStr())) {
-                            joinButtonDateText = context.getString(R.string.enroll_course_date, enrollmentInfo.getCourseStartDateAsStr());
-                        } else if (enrollmentInfo.getEnrollmentType() == 4 && !TextUtils.isEmpty(enrollmentInfo.getCourseStartDateAsStr())) {
-                            joinButtonDateText = context.getString(R.string.session_v2_enroll_course_date, enrollmentInfo.getCourseStartDateAsStr());
-                        }
-                    }
+                    joinButtonDateText = createDateText(context, enrollmentInfo);
                 }
             }
         }
@@ -143,4 +133,38 @@
 
         return new JoinButtonViewData(joinButtonText, joinButtonDateText, joinButtonColor, onClickListener);
     }
+
+    /**
+     * Builds the date line for the enrollment type, or returns null when there is no date to show.
+     */
+    private static String createDateText(Context context, EnrollmentInfo enrollmentInfo) {
+        // The type is compared after unboxing, so a missing one has to leave first.
+        if (enrollmentInfo.getEnrollmentType() == null) {
+            return null;
+        }
+
+        // Type 3 with a session shows the session's range; both times go to Date(long), so they
+        // are read as epoch milliseconds, and MMMM dd in an English default locale gives, for
+        // example, January 05 and March 02.
+        if (enrollmentInfo.getEnrollmentType() == 3 && enrollmentInfo.getSession() != null) {
+            DateFormat dateFormat = new SimpleDateFormat("MMMM dd", Locale.getDefault());
+            Date startDate = new Date(enrollmentInfo.getSession().getStartDate());
+            Date endDate = new Date(enrollmentInfo.getSession().getEndDate());
+
+            return context.getString(
+                    R.string.session_enroll_course_date,
+                    dateFormat.format(startDate),
+                    dateFormat.format(endDate));
+        }
+
+        // Type 3 without a session matches neither check below and gets no date line; types 2 and
+        // 4 show the start date only when its string is non-empty.
+        if (enrollmentInfo.getEnrollmentType() == 2 && !TextUtils.isEmpty(enrollmentInfo.getCourseStartDateAsStr())) {
+            return context.getString(R.string.enroll_course_date, enrollmentInfo.getCourseStartDateAsStr());
+        }
+        if (enrollmentInfo.getEnrollmentType() == 4 && !TextUtils.isEmpty(enrollmentInfo.getCourseStartDateAsStr())) {
+            return context.getString(R.string.session_v2_enroll_course_date, enrollmentInfo.getCourseStartDateAsStr());
+        }
+        return null;
+    }
 }
